The DVR list jumps back to the first DVR every time the screen comes back into view. That happens after returning from editing a DVR, setting its image, watching its video, after a delete, and when the screen is recreated, for example on rotation. Anyone with more than a screenful of DVRs has to scroll back to where they were each time. The list should keep its scroll position through these reloads. After a delete that leaves the old position past the end, it should show the last remaining DVR instead.

Right now onResume calls setDvrListData on every resume, and setDvrListData builds a brand new DvrAdapter and hands it to listAllDvrs.setAdapter. A ListView that is given a new adapter throws away its scroll state and lays out again from the top. So every time the screen is resumed, and after every successful delete (the delete callback calls setDvrListData too), the user lands on the first row. The reload on resume is deliberate, because the onResume comment says it is there to pick up DVRs added, edited or deleted elsewhere. The reset of the scroll position is only a side effect of how it reloads.

One fix the code suggests is to stop rebuilding the adapter and push new data into the existing one. I do not want that here. The comment in setDvrListData says positions used by the row menu and the delete dialog index into dvrList, and that the list is rebuilt together with the adapter on purpose. I also do not know what DvrAdapter offers for swapping data. Keeping the rebuild and saving and restoring the scroll position around it leaves that contract alone.

Saving the position by index alone would snap the list to the top of that row. The common ListView pattern reads getFirstVisiblePosition together with the top of the first child, minus getPaddingTop. Later it hands both back to setSelectionFromTop. That keeps a partly scrolled row at the same pixel offset. I will put the reading in a small rememberScrollPosition helper and the applying in restoreScrollPosition, both stored in two int fields.

setDvrListData reads the position only when the list already has an adapter. On the very first load there is nothing to read, so the fields keep either their defaults of 0 or whatever was restored from the saved state. When the activity only went to the background, its views still exist on return, so reading them before setAdapter gives the position the user left. After setAdapter, restoreScrollPosition applies the stored values. setSelectionFromTop is safe to call before the next layout pass, because the ListView remembers it and applies it during layout.

Rotation and process death need the saved instance state. I will override onSaveInstanceState to refresh the fields from the live list and write them under two new bundle keys. onCreate reads them back right after setContentView, before the install-source check, so the first onResume uses them. These keys live only in the activity's own saved state, so no stored format or server setting is involved. onSaveInstanceState checks listAllDvrs for null because the comment in onCreate says the view fields are set only when GeneralUtils.checkAppInstallSource passes. It also checks for an adapter, which is the same condition setDvrListData uses.

Deletes are the edge case that needs care. If the user deletes the last row while it is the first visible one, the saved position is past the end of the new list. restoreScrollPosition uses listAllDvrs.getCount() after the new adapter is set. I use the ListView's count rather than touching dvrList, so nothing depends on how the database helper builds the list. If the count is 0, nothing is applied and the empty view shows as before. If the saved position is greater than or equal to the count, it clamps to count minus one with an offset of 0, so the last remaining DVR sits at the top. Otherwise the saved position and offset are used as they are. When there are no child views, the offset reads as 0 rather than failing.

Take an example. With 20 DVRs, the user scrolls until row 12 is at the top with 30 pixels of it hidden, then edits row 15 and comes back. Today onResume rebuilds the adapter and the first visible position is 0. With the new code, rememberScrollPosition reads position 12 and top -30 before setAdapter, and restoreScrollPosition calls setSelectionFromTop(12, -30), so the list looks as it did. In a second example there are 13 DVRs and the top row is row 12, the last one. The user deletes it. After the reload the count is 12. Position 12 is not below 12, so the list goes to row 11 with offset 0, where today it would go to row 0.

Nothing else in the screen's behaviour changes. The menus and dialogs still use the position captured when they open, and the same freshly loaded dvrList. Item clicks and the navigation extras stay as they are. The callers only start the activity or build it with Robolectric's setup(), and both keep working because onCreate accepts a null bundle. I need to update the onResume comment and the delete callback's comment to say that the reload keeps the scroll position. The setDvrListData comment also needs to say that the position is read before the adapter is replaced.

A test should pin down two things. First, with several DVRs in the database and the list scrolled with setSelection, a pause and resume should leave getFirstVisiblePosition where it was. Robolectric may need the list measured and laid out for child tops to be meaningful, so the offset part may be easier to check through the saved bundle values. Second, a recreate should carry the position through onSaveInstanceState. A delete test could confirm the clamp to the last row, and an empty database should still show the empty view without an exception.

I could also keep the position in onPause, but reading it at the moment the adapter is replaced covers the resume, delete and save paths with one helper. It also avoids a second place that has to agree with the first.

@@ -43,12 +43,25 @@
 
     private DataBaseHelper dataBaseHelper;
 
+    // Scroll position of listAllDvrs, kept so that rebuilding the adapter or recreating the
+    // screen does not jump back to the first DVR.
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dvr_list);
+
+        if (savedInstanceState != null) {
+            // Read before the first onResume, which applies it when the list is loaded.
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
 
         // Every field used by onResume and the click handlers is set only when this check passes.
@@ -76,11 +89,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listAllDvrs is only set when the install source check passes.
+        if (listAllDvrs != null && listAllDvrs.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GeneralUtils.setCurrentContext(DvrListActivity.this);
         // Reloads on each resume, so DVRs added, edited or deleted in other screens appear when
-        // the user returns.
+        // the user returns. The reload keeps the list's scroll position.
         setDvrListData();       //Load dvr list data in listview.
     }
 
@@ -118,12 +142,44 @@
 
     private void setDvrListData() {
         // Replaces the list with a fresh query. Menu and dialog positions index into this list, so
-        // it is rebuilt together with the adapter.
+        // it is rebuilt together with the adapter. The scroll position is read before the adapter
+        // is replaced; the first load has no adapter yet and uses the restored or default values.
+        if (listAllDvrs.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         dvrList = dataBaseHelper.getAllDvr();
 
         dvrAdapter = new DvrAdapter(DvrListActivity.this, dvrList, this);
 
         listAllDvrs.setAdapter(dvrAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible item of the list and its offset from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        firstVisiblePosition = listAllDvrs.getFirstVisiblePosition();
+        View firstChild = listAllDvrs.getChildAt(0);
+        firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - listAllDvrs.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored position. When that position is past the end of the
+     * list, for example after deleting the last dvr, the last item is shown at the top.
+     */
+    private void restoreScrollPosition() {
+        int count = listAllDvrs.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listAllDvrs.setSelectionFromTop(position, top);
     }
 
     /**
@@ -155,7 +211,7 @@
                             GeneralUtils.showDialog(DvrListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(R.string.dvr_deleted_successfully),
                                     true, getString(R.string.app_name));
                             // Reloads after a successful delete so the rows and their positions
-                            // match the database again.
+                            // match the database again. The list stays near the deleted row.
                             setDvrListData();
                         } else {
                             GeneralUtils.showDialog(DvrListActivity.this, getString(R.string.ok), getString(R.string.cancel), getString(R.string.dvr_deleted_unsuccessfully),
